In GroupStatsContent2, both branches of invoke repeat the same argument check, flag computation and return value, though they differ only in which stats composable they call. Have the shared work stated once, so the two variants cannot drift apart. Behaviour must stay exactly as it is.

Today invoke casts obj to the composer and then switches on variant. Each branch unboxes obj2, computes iUpdateChangedFlags from $$changed with bit 0 set, computes iUpdateChangedFlags2 from $$changed1 as stored, makes its call and returns kotlin.Unit.INSTANCE. Only the target differs: k0_2.s for variant 0, k0_2.x for anything else. The risk is that someone adjusts the flag handling in one branch and forgets the other, and nothing in the compiler would object.

I want the preparation ahead of the switch and a single return after it, leaving each branch with just its call. I keep the switch rather than selecting a target some other way, because s and x are separate static methods and each call has to be written out anyway. Folding the long argument list into a helper would only add another place where the order has to be right. The comment about bit 0 belongs to both variants, so it moves with the computation, and variant 0 gets a short comment of its own.

The order of evaluation matters. The composer cast still comes first, then the unboxing of obj2, then the two c0 calls, then the composable. The unboxing discards its result, but I keep it: a null or non-Integer obj2 fails there today before either composable runs, and it should go on doing so. Once the returns leave the branches, case 0 needs a break; without it, variant 0 would call s and then fall through to x.

With variant 0, $$changed 2 and $$changed1 0, the present lines pass 3 and 0 to c0, call s once and return Unit; the new lines do the same. With variant 1 and the same flags, c0 again receives 3 and 0, and only x is called. A test should pin down exactly one call per variant, to the right target, with both results ahead of the composer, and the failure on a null obj2.

@@ -58,28 +58,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         D0.o composer = (D0.o) obj;
+        // Shared by both variants: $$changed gets bit 0 set, for example 2 becomes 3, while
+        // $$changed1 is used as stored; both results precede composer in either call.
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = D0.d_2.c0(this.$$changed | 1);
+        int iUpdateChangedFlags2 = D0.d_2.c0(this.$$changed1);
         switch (this.variant) {
-            // Variant 0: $$changed gets bit 0 set, for example 2 becomes 3, while $$changed1 is
-            // used as stored; both results precede composer in the call.
+            // Variant 0, set by the first constructor, targets k0_2.s.
             case 0: {
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = D0.d_2.c0(this.$$changed | 1);
-                int iUpdateChangedFlags2 = D0.d_2.c0(this.$$changed1);
                 // This argument order differs from both constructors: stats comes before the
                 // lists, $labels right after $counts, and the two booleans last.
                 k0_2.s(iUpdateChangedFlags, iUpdateChangedFlags2, composer, this.$stats, this.$items, this.$tags, this.$entries, this.$counts, this.$labels, this.$onLabel, this.$onInterval, this.$onReading, this.$onIntervalOption, this.$content, this.$enabled, this.$expanded);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Any variant other than 0 lands here; only 1 is ever set, by the second constructor.
             // The call matches the one above argument for argument but targets k0_2.x.
             default: {
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = D0.d_2.c0(this.$$changed | 1);
-                int iUpdateChangedFlags2 = D0.d_2.c0(this.$$changed1);
                 k0_2.x(iUpdateChangedFlags, iUpdateChangedFlags2, composer, this.$stats, this.$items, this.$tags, this.$entries, this.$counts, this.$labels, this.$onLabel, this.$onInterval, this.$onReading, this.$onIntervalOption, this.$content, this.$enabled, this.$expanded);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
